Every preview frame currently has its whole luminance plane turned upright and copied into a new array before decoding, about two million bytes for a 1920×1080 preview. Yet only the small centered scan window is ever handed to the reader. On slower phones this wasted copying and per-frame allocation cuts how many frames a second get tried, so scanning feels sluggish. Decoding should touch only the pixels inside the scan window and stop allocating a fresh buffer for every frame. The window's position, orientation and the results delivered to the activity must stay exactly as they are.

Today `decode` runs on the decode thread for every frame that `CameraManager` hands over. It allocates `rotated = new byte[width * height]` and fills it with a double loop over every pixel of the luminance plane, writing `rotated[x * height + height - y - 1] = data[x + y * width]`. That turns the frame 90° clockwise into an image `height` wide and `width` tall. It then computes `frameWidth` and `frameHeight` from `CameraManager.FRAME_WIDTH` and `FRAME_HEIGHT`, clamped to the rotated dimensions, and builds a `PlanarYUVLuminanceSource` over the rotated array. That source uses a crop at left `(height - frameWidth) / 2` and top `(width - frameHeight) / 2`.

The reader only ever sees the cropped region. Everything outside the scan window is rotated and copied for nothing. For the example in the comment, a 1920×1080 frame with a 600×600 window, the loop writes 2,073,600 bytes, but the crop covers just 360,000 of them, about 17 %. On top of that, a fresh two-megabyte array is allocated per frame. A `decode_failed` result immediately asks for the next frame, so failing frames come back to back, and the garbage collector gets a steady stream of large short-lived arrays. This is the real cost of the scan loop while nothing has been recognised yet, which is most of the time the screen is open.

The fix I want keeps the geometry exactly as it is and changes only how much of the frame is touched. I first compute the window size and its left and top offsets in the turned image, using the same expressions as now. Then I fill a buffer of exactly `frameWidth × frameHeight` bytes with the turned pixels of that window alone. The luminance source is then built over that buffer with no crop: data width and height equal to the window size, offsets 0 and 0. The reader gets the same pixel grid as before. The only difference is that the source's backing array is the window itself rather than the full turned frame.

To fill the window directly I need the inverse of the present mapping. Frame pixel (x, y) lands at column `height − y − 1`, row `x` of the turned image. So window pixel at column c and row r, which is turned-image column `left + c` and row `top + r`, comes from x = `top + r` and y = `height − 1 − left − c`. Its index in `data` is `(height − 1 − left − c) * width + top + r`.

For a fixed c, the reads walk along a single camera row as r increases. So I put c in the outer loop and r in the inner one. The reads from the large frame are then sequential, and only the writes into the small window are strided. That is the friendlier order, because the frame is far bigger than the window.

Checking this against the 4×2 example in the present comment: with width 4, height 2 and no configured window, `frameWidth` is 2, `frameHeight` is 4, and left and top are 0. For c = 1, r = 0 the source index is (2 − 1 − 0 − 1) · 4 + 0 = 0, so frame pixel (0,0) goes to window index 0 · 2 + 1 = 1, the top right. That matches what the present code produces.

For the 1920×1080 frame with a 600×600 window, left is 240 and top is 660. Window pixel (0,0) reads data index (1080 − 1 − 240) · 1920 + 660, which is frame pixel x = 660, y = 839. Under the present code that pixel is written to `rotated[660 * 1080 + 240]`, row 660 and column 240 of the turned image. That is exactly the top-left corner of the present crop. So the two paths agree, and the new one reads 360,000 bytes instead of rotating 2,073,600.

The second half of the cost is allocation. I keep one window buffer in a field and reallocate it only when the required length `frameWidth * frameHeight` differs from the current one. The constants rarely change and the preview size is fixed for a session, so after the first frame no window buffer is allocated in the steady state.

If the preview size does change while the window size stays the same, the buffer is reused correctly. The indexing depends only on the arguments of the current call, not on the size of earlier frames. The buffer is only ever touched from `decode`, which runs solely on the decode thread. No other thread reads it, so it needs no synchronisation.

Reusing the buffer is safe only if nothing keeps a reference to it past one `decode` call, so I checked how it is used. When the data dimensions equal the crop, `PlanarYUVLuminanceSource.getMatrix` may return the backing array itself. `HybridBinarizer` reads it while `decodeWithState` runs, and that call returns before `decode` continues. `multiFormatReader.reset()` in the `finally` block then clears the reader's per-frame state. The `Result` sent to the main thread carries the decoded text, the code's raw bytes and points, not the luminance array. So overwriting the window on the next frame cannot corrupt a result already posted.

The result points also keep their meaning. Before, the `BinaryBitmap` was already the cropped region, so points were relative to the window. Now the bitmap is the window itself, which gives the same coordinates.

I considered keeping the full rotation and only reusing its buffer. That removes the allocation but still copies the whole frame, which is the larger cost. I also considered skipping the rotation entirely and handing the unrotated crop to the reader, since QR decoding does not care about orientation. But that would hand over a transposed window whenever `FRAME_WIDTH` and `FRAME_HEIGHT` differ, and 1D formats would see their bars running the other way. That changes what gets recognised, which is outside what this change should do. Rotating just the window keeps the image the reader sees identical.

Edge cases follow the present arithmetic because I keep its expressions. When a configured window is larger than the frame, clamping makes it span the whole turned dimension, and the offset becomes 0. When the difference is odd, integer division rounds the offset down exactly as before; for example, a 5×3 frame with a 2×2 window gives left 0 and top 1.

Frames whose `data` is shorter than `width * height` are not something the camera should produce, and I am not adding handling for them. The new loop indexes only within the window, and the largest index it reads lies inside the same plane as before. The comment at the top of `decode` describing a full-plane copy becomes untrue, so I rewrite it to describe the window-only copy and keep both the worked examples, the 4×2 index and the 240/660 crop. The class comment and the rest of the loop are untouched: `decode_succeeded` and `decode_failed` are posted under the same conditions as before.

A test should pin the new loop against the old behaviour directly. For several shapes, say 4×2, 5×3, 7×4 and a few window sizes including clamped ones and ones with odd margins, fill `data` with distinct byte values. It should then compare the window buffer with the present full rotation followed by the crop, byte for byte. It should also confirm that two consecutive frames of the same size reuse one array, and that a change of window size yields a correctly sized new one.

@@ -39,6 +39,12 @@
      * focus loop and stops restartPreviewAndDecode from starting a second cycle.
      */
     private boolean previewing;
+    /**
+     * The scan window of the frame being decoded, already turned upright. Only the decode thread
+     * touches it; it is reallocated only when the window size changes, so frames of the same size
+     * reuse it instead of allocating a new array each time.
+     */
+    private byte[] windowBuffer;
 
     public CaptureActivityHandler(ScanQRCodeActivity activity) {
         this.activity = activity;
@@ -111,21 +117,17 @@
      * 在解码线程运行：把相机方向的帧转成竖屏，识别中间扫描框里的内容
      */
     private void decode(byte[] data, int width, int height) {
-        // Only the first width×height bytes of the NV21 frame, its luminance plane, are copied.
-        // They are turned 90° clockwise into an image that is height wide: pixel (x, y) lands in
-        // row x, column height−y−1, so in a 4×2 frame (0,0) moves to index 1, the top right.
-        byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // The scan frame is clamped to the rotated image and centered: a 1920×1080 camera frame
-        // with a 600×600 scan frame is cropped from left 240 and top 660.
+        // The first width×height bytes of the NV21 frame are its luminance plane. Turned 90°
+        // clockwise it would be an image height wide and width tall, in which the scan frame is
+        // clamped and centered: a 1920×1080 camera frame with a 600×600 scan frame is cropped from
+        // left 240 and top 660. Only the pixels inside that window are read and turned.
         int frameWidth = CameraManager.FRAME_WIDTH > 0 ? Math.min(CameraManager.FRAME_WIDTH, height) : height;
         int frameHeight = CameraManager.FRAME_HEIGHT > 0 ? Math.min(CameraManager.FRAME_HEIGHT, width) : width;
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                (height - frameWidth) / 2, (width - frameHeight) / 2, frameWidth, frameHeight, false);
+        int left = (height - frameWidth) / 2;
+        int top = (width - frameHeight) / 2;
+        byte[] window = rotateWindow(data, width, height, left, top, frameWidth, frameHeight);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(window, frameWidth, frameHeight,
+                0, 0, frameWidth, frameHeight, false);
         Result result = null;
         try {
             result = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -141,4 +143,27 @@
             Message.obtain(this, R.id.decode_failed).sendToTarget();
         }
     }
+
+    /**
+     * 在解码线程运行：只把扫描框里的像素转成竖屏，返回 frameWidth×frameHeight 的亮度数据
+     */
+    private byte[] rotateWindow(byte[] data, int width, int height, int left, int top,
+                                int frameWidth, int frameHeight) {
+        int size = frameWidth * frameHeight;
+        if (windowBuffer == null || windowBuffer.length != size) {
+            windowBuffer = new byte[size];
+        }
+        byte[] window = windowBuffer;
+        // Frame pixel (x, y) lies in row x, column height−y−1 of the turned image, so window pixel
+        // (column c, row r) comes from x = top + r, y = height − 1 − left − c. In a 4×2 frame with
+        // the whole frame as window, (0,0) moves to index 1, the top right. Each window column is
+        // one stretch of a single camera row, so the frame is read sequentially.
+        for (int c = 0; c < frameWidth; c++) {
+            int rowStart = (height - 1 - left - c) * width + top;
+            for (int r = 0; r < frameHeight; r++) {
+                window[r * frameWidth + c] = data[rowStart + r];
+            }
+        }
+        return window;
+    }
 }
